The gift toast crashes or misbehaves on some inputs. A negative position with an empty queue is passed straight to the data source. A member reply whose id is missing throws while unboxing. Only the first returned member is ever checked. A blank name wipes the label. The toast should ignore bad positions and odd replies and keep the placeholder name instead.

When the pending queue is empty, setData only checks that membberId is not at or beyond capacity before calling dataSource.getItem(membberId). A negative value passes that test. With capacity 5 and membberId -1, the list request is asked for item -1, which most likely ends in an index exception. The documentation already frames the direct path as "do nothing when the position is unusable". So the lower bound belongs in the same early return, and the comment should say so.

The reply handler has several weak spots. It takes only data.get(0). It casts the tag to Integer and calls member.getMid().intValue() with no check. A member record whose mid is null throws a NullPointerException during unboxing. A list whose first slot is null or belongs to another member is treated as "no match", even when a later entry matches. A matching member with a null or empty name ends up in setText, which leaves the sender label blank. The "用户" placeholder would have been the better thing to keep.

I want one pass over the list. Before the loop, I read the tag once and require it to be an Integer. setData always stores an int there, so this only guards against something else overwriting the tag. The loop skips null members and members without an id, and stops at the first member whose id matches. It applies the name only when it has visible text, so a blank name leaves the placeholder as it is. I considered keeping the get(0) shape and just adding null checks. But that still lets a stray first entry hide the real match, and the loop is no more code. Throwing or logging on a mismatch is also wrong here: a mismatch is the normal case once the toast has moved on to another member.

Behaviour for well-formed input stays the same. With the tag set to 7 and a reply of a single member with mid 7 and name "Bo", the label becomes "Bo" both before and after. With mid null, the current code crashes on the main thread, while the new code leaves "用户". With a matching mid but an empty name, the label is currently cleared, and afterwards it keeps "用户". With membberId -1 and an empty queue, the current code reaches getItem(-1), while the new code returns before touching any view. The queue branch does not change. The error callbacks, the request itself and the colour and count handling also stay as they are.

Tests should pin down several cases. A negative position with an empty queue must leave the views unchanged. A reply with a null mid must not throw. A reply whose matching member is second in the list must still set the name. A blank name must keep the placeholder. A reply for a different member must not change the label.

@@ -65,14 +65,14 @@
     }
 
     /**
-     * When the queue is empty it reads the item at membberId from dataSource, doing nothing at or
-     * beyond capacity; otherwise it takes the head of the queue, and when capacity is 0 puts it
-     * back at the tail so the queue cycles.
+     * When the queue is empty it reads the item at membberId from dataSource, doing nothing for a
+     * negative position or one at or beyond capacity; otherwise it takes the head of the queue,
+     * and when capacity is 0 puts it back at the tail so the queue cycles.
      */
     private void setData(int membberId) {
         ItemFlowBean data = null;
         if (pendingQueue.isEmpty()) {
-            if (membberId >= capacity) {
+            if ((membberId < 0) || (membberId >= capacity)) {
                 return;
             }
             data = dataSource.getItem(membberId);
@@ -105,20 +105,28 @@
 
     /**
      * The reply can arrive after the toast has moved on to another member, so the name is set only
-     * when the first returned member's id equals the id in nameView's tag.
+     * from a returned member whose id equals the id in nameView's tag. Members without an id are
+     * skipped, and a blank name leaves the placeholder in place.
      */
     private ApiCallback<List<MemberBean>> memberCallback =
             new ApiCallback<List<MemberBean>>() {
                 @Override
                 public void onSuccess(List<MemberBean> data) {
-                    if ((data != null) && (data.size() > 0)) {
-                        MemberBean member = data.get(0);
-                        if ((member != null)
-                                && (((Integer) nameView
-                                .getTag()).intValue() == member.getMid()
-                                .intValue())) {
-                            nameView.setText(member.getName());
+                    Object tag = nameView.getTag();
+                    if ((data == null) || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int shownId = ((Integer) tag).intValue();
+                    for (MemberBean member : data) {
+                        if ((member == null) || (member.getMid() == null)
+                                || (member.getMid().intValue() != shownId)) {
+                            continue;
                         }
+                        CharSequence name = member.getName();
+                        if ((name != null) && (name.toString().trim().length() > 0)) {
+                            nameView.setText(name);
+                        }
+                        return;
                     }
                 }
 
